The separator line in our linear lists always runs from one padding edge of the list to the other. Screens should be able to shorten it at either end, in dp, so it can line up with the item text. Lists that don't ask must look the same.

In a vertical list the divider's bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In a horizontal list the same happens with the top and bottom padding. Those are the only inputs to the line's length, so the only way to shorten it without a special drawable is to add padding to the list, and that padding would narrow the items too. What is missing is a length setting that belongs to the line alone.

I add two pixel fields, mInsetStart and mInsetEnd, and a setter, setDividerInset, that takes both in dp and converts them with dp2px, as spaces already are. I prefer a setter to another constructor: callers such as the home and collection screens already pass up to five positional arguments, and two more ints next to the space and drawable id would be easy to mix up. Two values instead of one matter because aligning with text usually means shortening only one side. Start means left or top and end means right or bottom, whatever the layout direction, because the bounds are already computed from absolute left and right.

Take a vertical list 1080 px wide with no padding, at density 3.0. Today the line covers 0 to 1080; with insets of 16 and 0 dp it covers 48 to 1080. Take a horizontal list 600 px high with 30 px of padding at top and bottom, at density 1.5. The strip now spans 30 to 570; with 8 dp at each end it spans 42 to 558. Without the setter both fields stay 0 and the bounds come out as they do now.

The thickness still comes from mSpace, so the gap between items does not move. The setter does not trigger a redraw, so a caller changing insets on a list already on screen has to invalidate it, and the setter's comment says so. Insets wider than the list would cross over; I leave that to the caller. A test should pin the drawable's bounds for both orientations, with unequal insets so that swapped ends show up, and once with no insets set. The two comments describing the line's extent need to mention the insets.

@@ -35,6 +35,11 @@
      * 最后一项后面是否也留出间隔
      */
     private boolean mShowLast = true;
+    /**
+     * 分隔线两端缩进的像素值，只影响画线，不影响间隔
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * 竖直列表，使用系统的分隔线
@@ -75,6 +80,15 @@
         // Runs after the four-argument constructor, so it only changes whether the last item gets
         // a gap.
         mShowLast = showLast;
+    }
+
+    /**
+     * 设置分隔线两端的缩进（dp）：竖直列表为左、右，水平列表为上、下。
+     * 列表已经显示时，调用后需要自行刷新列表
+     */
+    public void setDividerInset(Context context, int startDp, int endDp) {
+        mInsetStart = dp2px(context, startDp);
+        mInsetEnd = dp2px(context, endDp);
     }
 
     private static int dp2px(Context context, float dp) {
@@ -123,19 +137,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                // Starts below the child's bottom margin so the line fills exactly the mSpace gap
-                // reserved by getItemOffsets.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                // Starts below the child's bottom margin so the line is exactly as high as the
+                // mSpace gap reserved by getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
-                // Spans the parent's width inside its left and right padding.
+                // Spans the parent's width inside its left and right padding and the insets.
                 mDivider.setBounds(left, top, right, top + mSpace);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
                 int left = child.getRight() + params.rightMargin;
                 // In a horizontal list the line is a vertical strip mSpace wide, inside the
-                // parent's top and bottom padding.
+                // parent's top and bottom padding and the insets.
                 mDivider.setBounds(left, top, left + mSpace, bottom);
             }
             mDivider.draw(c);
